The dial's optional power cap is fixed at 60 W. Any screen that needs a different ceiling, such as a lower one for a weaker heater, cannot use it. The cap is also handled badly while dragging. When the cap triggers, the knob is thrown to 270 degrees whatever the range set by setTemp. The slider then no longer matches the shown value, and the user has to turn back through a dead zone before the number drops. Callers should be able to choose the cap value. The knob should stop at the step that matches the cap, and the toast on release should name the actual cap.

Today the cap is switched on with `setLimit(true)`, and the number 60 is spread through the touch handling. In ACTION_MOVE, `isLimit && temperature >= 60` decides whether only backward turns are accepted. After `IncreaseAngle` returns, ACTION_MOVE checks `temperature >= 60` again to decide whether `currentAngle` may move on. In ACTION_UP the same test forces `temperature=60` and shows the toast "已达极限值60W". In `IncreaseAngle`, reaching 60 or more sets `temperature = 60` and `rotateAngle = 270`. None of this can be tuned, so the cap feature is only useful to a screen whose ceiling happens to be 60.

The second problem is the 270 in `IncreaseAngle`. Everywhere else the angle for a value is derived as `(temperature - minTemp) * angleRate * powerAngle`. `setTemp` uses that formula, and so does the snap on release. The pinned angle ignores it. Take a range set with `setTemp(0, 100, 50)`: `powerAngle` is 3.6 and `angleRate` is 1, so the value 60 belongs at 216 degrees. Suppose a forward drag brings `rotateAngle` to 218. That is level 60 and value 60, and the cap fires. Today the knob is put at 270, which is about 54 degrees past where 60 lives. A backward move of 5 degrees gives 265, level 73, and the value is still pinned at 60. The user has to turn back past 216 before anything changes. On release the snap puts the knob at 216 anyway, so the slider visibly jumps.

I want a cap value that callers can set, defaulting to 60 so that `setLimit(true)` behaves as before. I also want the pinned angle to come from the same formula as the rest of the dial. With the cap at 60 and the same 0 to 100 range, reaching 218 now pins the knob at 216. A 5-degree backward move gives 211, level 58, value 58, which is under the cap. `currentAngle` then moves on and the number follows the finger at once. With a cap of 40 in that range, a drag to 150 degrees gives level 41. That is capped to 40 and the knob sits at 144, the step for 40.

One option would be to overload `setLimit` with a second argument. I prefer a separate setter for the cap value plus a getter. That way the on/off switch and the threshold stay independent, and a screen can set the threshold once and toggle the cap later. Existing calls to `setLimit(boolean)` compile and keep the cap at 60 as now.

The value lives in a field next to `isLimit`, initialised to 60. All six places that compare or assign 60 read the field instead. The toast text is built from the field. For the default 60 it yields the same string as today, "已达极限值60W", so nothing changes for current users. The comments on `isLimit`, on the backward-only branch in ACTION_MOVE and on the pinning in `IncreaseAngle` all mention 60 or 270, and I reword them so they stay true.

The ACTION_UP block still assigns `rotateAngle = 180` inside the cap branch. The unconditional snap `rotateAngle=(temperature-minTemp)*angleRate*powerAngle` directly after it overwrites that. So once the forced temperature is the cap, the knob ends at the cap's step, and I leave that line alone.

There are edge cases. A cap at or below `minTemp` would give an angle of 0 or less. The `IncreaseAngle` clamp to 0 to 360 runs before the cap check, so the pinned angle itself could be negative. Such a cap makes no sense for a range that starts at `minTemp`, and `minTemp` can change later through `setTemp`, so validating against it at set time would be unreliable anyway. I document that the cap should lie inside the range rather than silently altering what the caller passed. A cap above `maxTemp` simply never triggers, which is the same as today's 60 with the default 15 to 30 range.

Like `setLimit`, the new setter does not touch the current value or angle. If the dial is showing more than the new cap, the next backward move pins or lowers it, and the next release forces it down and shows the toast. That matches the existing "takes effect on the next move or release" contract, and I say so in its comment.

A test should pin down a few things. With the cap unset and `setLimit(true)`, a drag past 60 in a 0 to 100 range still reports 60 and shows the unchanged toast text. With the cap set to 40, the same drag reports 40 and the knob rests at 144 degrees during the drag. A backward move of a few degrees after pinning should immediately lower the value below the cap, instead of leaving it stuck until the angle crosses far back. It should also confirm that with `isLimit` false the cap value has no effect at all.

@@ -429,10 +429,15 @@
 
     private boolean isMove;
     /**
-     * When set, values are capped at 60: moving past it pins the angle, and releasing there shows
-     * a toast.
+     * When set, values are capped at limitValue (60 unless changed): moving past it pins the angle
+     * at the cap's own step, and releasing there shows a toast naming the cap.
      */
     public boolean isLimit = false;
+    /**
+     * Highest value allowed while isLimit is set. Should lie above minTemp so the pinned angle
+     * stays on the dial.
+     */
+    private int limitValue = 60;
 
     /**
      * 触摸事件监听
@@ -509,11 +514,11 @@
                     angle = angle - 360;
                 }
                 // At the cap only turns that lower the angle are taken, and currentAngle moves on
-                // only once the value drops below 60.
-                if (isLimit && temperature >= 60) {
+                // only once the value drops below limitValue.
+                if (isLimit && temperature >= limitValue) {
                     if (nextAngle < currentAngle) {
                         IncreaseAngle(angle);
-                        if (temperature >= 60) {
+                        if (temperature >= limitValue) {
                             return true;
                         } else {
                             currentAngle = nextAngle;
@@ -534,10 +539,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent, which ACTION_DOWN had taken over.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (isLimit && temperature >= 60) {
-                    temperature=60;
+                if (isLimit && temperature >= limitValue) {
+                    temperature=limitValue;
                     rotateAngle = 180;
-                    ToastUtils.show("已达极限值60W");
+                    ToastUtils.show("已达极限值" + limitValue + "W");
                 }
                 isSend = true;
                 // Snaps the knob to the exact angle of the chosen step, e.g. with 15 to 30 (rate
@@ -631,11 +636,13 @@
         int angleLevel = (int) (rotateAngle / powerAngle);
         //获取档位
         temperature = angleLevel / angleRate + minTemp;
-        // With the cap on, any value of 60 or more becomes 60 with the angle at 270, so each
-        // further forward move starts again from there.
-        if (isLimit && temperature >= 60) {
-            temperature = 60;
-            rotateAngle = 270;
+        // With the cap on, any value of limitValue or more becomes limitValue with the angle at
+        // the cap's step, e.g. range 0 to 100 and cap 60 give 60 * 1 * 3.6 = 216, so each
+        // further forward move starts again from there and a backward move lowers the value
+        // at once.
+        if (isLimit && temperature >= limitValue) {
+            temperature = limitValue;
+            rotateAngle = (limitValue - minTemp) * angleRate * powerAngle;
         }
     }
 
@@ -674,6 +681,21 @@
     }
 
     /**
+     * Sets the value the cap holds to while isLimit is set; the default is 60. Like setLimit it
+     * takes effect on the next move or release, and the current value is not checked here.
+     */
+    public void setLimitValue(int value) {
+        limitValue = value;
+    }
+
+    /**
+     * Returns the value the cap holds to while isLimit is set.
+     */
+    public int getLimitValue() {
+        return limitValue;
+    }
+
+    /**
      * Sets the value to 0 and recomputes the angle from minTemp, e.g. minTemp 15 at 24 degrees a
      * level gives -360; the listener is told 0.
      */
